The scanner accepts the first advertising device whose name contains the search string, however weak its signal is. When several scales are in range, for example in a shop, a gym or a shared flat, the phone can connect to a distant one instead of the scale the user is standing on. Callers need a way to set a minimum signal strength (RSSI, in dBm). Weaker matches should be ignored, and the scan should keep running until a close enough device appears or the timeout reports that none was found. Scanners created without a threshold must behave exactly as they do now.

Today the LeScanCallback checks only one thing before accepting a device. That thing is whether the lowercased name contains mSearchName. The rssi argument reaches the callback, but it is only logged and then copied into the BluetoothLeDevice sent with message 101. When the name matches and mScanning is true, the callback stops the adapter scan, cancels scanRunnable and sets mDeviceFound. It then sends 101. So whichever matching advertisement the radio hears first wins. With the search string "scale" this can easily be a neighbour's or another customer's scale several metres away. That is the whole gap: signal strength plays no part in the choice.

I want a minimum RSSI that the scanner itself enforces. A caller that receives 101 can already read the rssi from the BluetoothLeDevice, so filtering there is possible. It comes too late, though. By the time 101 arrives, the scan has been stopped and the timeout removed, so the caller would have to restart the scan and manage a fresh timeout itself. The filter belongs at the point where the callback decides to stop. A weak match should look like no match: the scan keeps going, scanRunnable stays posted, and mDeviceFound stays false. If nothing strong enough turns up before the timeout, the existing 104 path reports "not found" with no other change.

For configuration I add a constructor that takes minRssi and a setter with a matching getter. The existing three-argument constructor delegates to the new one with a public constant, NO_MIN_RSSI, equal to Integer.MIN_VALUE. Since rssi is an int, the check rssi < Integer.MIN_VALUE can never be true, so the current ScaleBTManager call, new BLEScanner(mScannerHandler, mBluetoothAdapter, "scale"), keeps its exact behaviour. I considered giving the threshold as an extra argument to scanLeDevice instead. That would force every existing call such as scanLeDevice(8000, true) to change or grow an overload. The threshold is also a property of the environment, not of one scan, so it sits naturally next to mSearchName. The setter lets a caller tighten or relax the threshold between scans without building a new scanner. mMinRssi therefore cannot be final like the other constructor-set fields.

The check goes inside the name-match block, before the mScanning block, and simply returns when rssi < mMinRssi, after logging the ignored device. The comparison is strict, so a device exactly at the threshold is accepted. A caller that sets -70 expects -70 itself to count. Putting the check ahead of the mScanning block also covers the late-callback path: a weak advertisement arriving after the scan has stopped no longer produces a stray 101 either.

I deliberately do not add weak devices to tempDevices. That list short-circuits the callback for devices it contains. If a weak device were remembered there, it could never be accepted later in the same scan, even after the user walks up to it. Leaving it out means the same scale can be reported as soon as one of its advertisements comes in strong enough. That is exactly the "walk closer and it connects" behaviour I want.

Two examples with a threshold of -70. A scale named "Health Scale" is heard at rssi -85. Today "health scale" contains "scale", so the scan stops and 101 is sent immediately with rssi -85. With the threshold, -85 < -70, so the callback logs and returns. The adapter keeps scanning and the timeout stays pending. If that is the only scale in range during the 8000 ms scan, scanRunnable finds mDeviceFound false and sends 104. Now the same scale is heard at -60. Today and with the threshold the outcome is the same: -60 is not below -70, so the scan stops and 101 is sent with that rssi.

The header comment currently says the callback stops at the first matching name and that 104 means no match arrived. Both statements need the signal condition added, so I reword that paragraph. The comment in scanRunnable speaks of the callback having "matched a device". That stays true, because a weak device is not treated as a match and never sets mDeviceFound.

On threading: the scan callback probably arrives on a binder thread, while the setter is called from the caller's thread. The file already shares mScanning and mDeviceFound between those threads without volatile. The threshold is meant to be set before starting a scan, so I follow the existing style. A change made mid-scan simply applies to later callbacks.

Tests should pin down several things. With the default constructor, a matching device at any rssi, even a very low one, still produces 101. With a threshold, a match below it produces neither 101 nor a stopped scan, and the timeout then produces 104. A match exactly at the threshold is accepted. A weak advertisement followed by a strong one from the same device, within one scan, yields a single 101 carrying the strong rssi. Calling the setter with NO_MIN_RSSI restores the unfiltered behaviour.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE scan for one device whose name contains a search string, and reports the
  * outcome to a notify handler. scanLeDevice starts the adapter scan. When its time is positive, it
  * also posts scanRunnable on an internal handler as a timeout. The scan callback stops the scan at
- * the first matching name and sends message 101 carrying a BluetoothLeDevice. The timeout sends
- * 104 only if no match arrived since the last start. mScanning keeps a scan from being started
- * twice, and mDeviceFound is how the callback tells the timeout that a match was seen.
+ * the first matching name whose signal is at least the minimum RSSI, and sends message 101
+ * carrying a BluetoothLeDevice. The timeout sends 104 only if no such match arrived since the last
+ * start. mScanning keeps a scan from being started twice, and mDeviceFound is how the callback
+ * tells the timeout that a match was seen.
  */
 package com.bravador.blife.bluetooth;
 
@@ -33,6 +34,18 @@
     private final Handler notifyHandler;
     private boolean mScanning;
     private final String mSearchName;
+
+    /**
+     * Minimum RSSI value meaning "no threshold": every int rssi is at least this value, so no
+     * matching device is ignored for its signal strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Matching devices whose rssi (in dBm) is below this value are ignored, so a distant device
+     * with the searched name cannot end the scan.
+     */
+    private int mMinRssi;
 
     private List<BluetoothDevice> tempDevices = new ArrayList<BluetoothDevice>();
 
@@ -63,10 +76,19 @@
     private final BluetoothAdapter mBluetoothAdapter;
 
     public BLEScanner(Handler notifyHandler, BluetoothAdapter mBluetoothAdapter, String searchName) {
+        this(notifyHandler, mBluetoothAdapter, searchName, NO_MIN_RSSI);
+    }
+
+    /**
+     * Like the three-argument constructor, but matching devices with an rssi below minRssi (in
+     * dBm, for example -70) are ignored and the scan goes on.
+     */
+    public BLEScanner(Handler notifyHandler, BluetoothAdapter mBluetoothAdapter, String searchName, int minRssi) {
         mHandler = new Handler();
         this.notifyHandler = notifyHandler;
         this.mBluetoothAdapter = mBluetoothAdapter;
         mSearchName = searchName;
+        mMinRssi = minRssi;
     }
 
     /**
@@ -122,6 +144,13 @@
             // Only the device name is lowercased, so mSearchName must already be lowercase. For
             // example, "Health Scale" becomes "health scale", which contains "scale".
             if (device != null && devName != null && devName.toLowerCase().indexOf(mSearchName) >= 0) {
+                // A matching name with a signal weaker than the minimum is ignored: the scan and the
+                // timeout keep running, and the device is not remembered, so it can still be
+                // reported once it comes closer.
+                if (rssi < mMinRssi) {
+                    Log.e(TAG, "BLE weak signal ignored: " + devName + " rssi:" + rssi + " < " + mMinRssi);
+                    return;
+                }
                 Log.e(TAG, "BLE " + "검색" + "= " + "이름" + " : " + devName + "[" + device.getAddress() + "]");
 
                 // Only a match that arrives while scanning stops the scan and cancels the timeout.
@@ -153,4 +182,16 @@
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
+    /**
+     * Sets the minimum rssi (in dBm) a matching device needs to be reported. NO_MIN_RSSI turns the
+     * threshold off. A change during a scan applies to the devices seen afterwards.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
 }
